A PagePrinter built with a locale already lists the server's printable pages with readable names. Callers still have to search that list themselves to turn a name into the server index that printing needs. That is awkward, and it is easy to get wrong when the localized name differs from the name the server reports.

Printing should be possible by page name. The match should ignore case and accept either the localized name or the server's own name. When nothing matches, the caller should get a clear error, and the connection should stay usable. Asking for a page by name when no page list was loaded should fail clearly.

Today, a locale passed to the constructor causes the page list to be fetched. Each page whose name can be read goes into mPages as a Page carrying mPageIndex and mPageName, where mPageName is the result of running the raw server name through the Localizer. The raw name itself is only a temporary inside the loop and is then thrown away. The only way to print is printPage(int), which hands a server index straight to the device.

The gap is the step between those two. Someone who knows a page as "Test Page" has to walk mPages, compare names and pull out mPageIndex before calling printPage. Because only the localized name survives, a caller who knows the server's own name cannot match it at all once the Localizer has translated it. The class holds everything needed to answer the question "which index is this name", so that lookup belongs here rather than in each caller.

I want two public additions. The first is a lookup that returns the matching Page, or null when nothing matches. The second is a printPage overload taking a String that uses the lookup and then delegates to printPage(int). Keeping the lookup public lets a caller check whether a page exists without printing it. Delegating to the int version means the failure behaviour of the device call is unchanged: a non-zero result still closes the connection and throws HarmonyException with the same message.

To match raw names, I need to keep them. I could add a field to Page, but Page lives elsewhere and other code probably builds or reads it, so I will not touch it. Instead I keep a parallel Vector of raw names in PagePrinter, filled in the same branch that adds to mPages. Both vectors are filled only when getPageName returns 0, so they grow in step. Element i of one always belongs to element i of the other, even though their size can be smaller than num_pages[0]. The loop keeps its existing behaviour. I only hoist the bytesToString result into a local so it can be stored as well as localized.

Matching ignores case using String.equalsIgnoreCase, which does not depend on the default locale. A full pass over localized names runs before any raw name is tried. A name that is the localized name of one page and the raw name of another therefore resolves to the page the user sees under that name, not to whichever page happens to come first. I call equalsIgnoreCase on the argument, so a null stored name can never throw. A null argument does throw NullPointerException, which is a plain misuse.

When the object was built with a null locale, as the font-printing code does, mPages stays null and nothing can be matched by name. Returning null there would look like "no such page", which is misleading. So the lookup throws IllegalStateException saying the list was not loaded. When the list exists but nothing matches, the String overload throws IllegalArgumentException naming the requested page. Neither of these touches the server, so unlike a device failure they leave the connection open, and the caller can retry with another name. I avoid HarmonyException for these cases because it carries a server result code, and there is no server result here.

Adding printPage(String) next to printPage(int) does not disturb existing calls. printPage(1), printPage(3), printPage(4) and printPage(99) all pass int literals and still resolve to the int overload. The lambda that expects HarmonyException from printPage(99) on a printer built without a locale keeps getting exactly that from the device call. Construction, close and the finalizer are untouched.

Take an example where the server lists a page with index 7 and raw name "Test Page", and the Localizer maps it to "Testseite". Today there is no way to print it by name; the caller must find 7 itself. With the change, printPage("testseite") matches the localized name and printPage("TEST PAGE") matches the raw name, and both call the device with index 7. printPage("Missing") throws IllegalArgumentException, and the handle is still open. On a printer constructed with a null locale, printPage("Test Page") throws IllegalStateException before any device call.

The header comment at the top of the file describes printPage only by server index. It needs a sentence about printing by name and about the null-locale case, so the summary stays true.

A test should pin down several things. First, a localized name and a raw name differing only in case both resolve to the same index. Second, the lookup returns null for an unknown name and the String overload throws IllegalArgumentException for it. Third, a printer built with a null locale throws IllegalStateException from the lookup. Fourth, after a failed name lookup the printer can still print a real page by index, which proves the connection was not closed.

@@ -2,7 +2,9 @@
  * Connects straight to the server with the data source's host, user name and password, then with a
  * locale lists the pages the server can print and names them through a Localizer. Construction
  * with a null locale skips the listing, leaving mPages null. printPage asks the device to print
- * one page by its server index and closes the connection if that fails. close disconnects once and
+ * one page by its server index and closes the connection if that fails. A page can also be printed
+ * by its localized or raw server name, ignoring case, but only when the list was loaded; an unknown
+ * name fails without touching the connection. close disconnects once and
  * clears the handle, so repeated calls and the finalizer do nothing more.
  */
 package com.brirolor.models.harmony;
@@ -33,6 +35,9 @@
     
     public Vector/*<Page>*/ mPages;
 
+    // Raw server names, kept in step with mPages so element i names the same page in both.
+    private Vector/*<String>*/ mRawPageNames;
+
     public PagePrinter(DataSource datasource, Locale locale) throws HarmonyException
     {
         mDataSource = datasource;
@@ -62,6 +67,7 @@
             localizer.actionConnect(datasource, locale);
 
             mPages = new Vector();
+            mRawPageNames = new Vector();
             for (int i = 0; i < num_pages[0]; i++)
             {
                 Page page = new Page();
@@ -75,8 +81,10 @@
                 {
                     // Page names are looked up under the empty context; when no LOCL session is
                     // open, the raw name is kept.
-                    page.mPageName = localizer.getString(ByteUtil.bytesToString(name[0]));
+                    String rawName = ByteUtil.bytesToString(name[0]);
+                    page.mPageName = localizer.getString(rawName);
                     mPages.addElement(page);
+                    mRawPageNames.addElement(rawName);
                 }
             }
             localizer.close();
@@ -114,4 +122,48 @@
             throw new HarmonyException("could not print page = " + harmonyPage, result, HarmonyException.HarmonyResult);
         }
     }
+
+    /**
+     * Returns the listed page whose localized name or raw server name matches pageName, ignoring
+     * case, or null when none matches. Localized names are tried for all pages before raw names.
+     * Throws IllegalStateException when the object was built without a locale and has no list.
+     */
+    public Page findPage(String pageName)
+    {
+        if (mPages == null)
+        {
+            throw new IllegalStateException("page list was not loaded; construct with a locale");
+        }
+        for (int i = 0; i < mPages.size(); i++)
+        {
+            Page page = (Page) mPages.elementAt(i);
+            if (pageName.equalsIgnoreCase(page.mPageName))
+            {
+                return page;
+            }
+        }
+        for (int i = 0; i < mRawPageNames.size(); i++)
+        {
+            if (pageName.equalsIgnoreCase((String) mRawPageNames.elementAt(i)))
+            {
+                return (Page) mPages.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the listed page found by findPage. An unknown name throws IllegalArgumentException and
+     * leaves the connection open; a failure from the device closes it as printPage(int) does.
+     */
+    public void printPage(String pageName)
+    throws HarmonyException
+    {
+        Page page = findPage(pageName);
+        if (page == null)
+        {
+            throw new IllegalArgumentException("no page named " + pageName);
+        }
+        printPage(page.mPageIndex);
+    }
 }
